The all-argument constructor of the scfila row class takes plain ints for the eight int columns and never touches their null flags. A row built that way can't say that, say, id_agente or priorizacao is null. Every flag reads false, and a null Integer passed in fails on unboxing. To represent a null column, callers must build with the no-argument constructor and call eleven setters one by one. That is also the only way to load a full row into an instance reused after initialize. Building or refilling a whole row should handle null int columns the same way the individual setters do, in one call.

Today the class has two ways to get values in. The no-argument constructor calls initialize, which passes null to every setter. The int setters turn null into a 0 value with the matching flag set to true. The setters for dataentrada, horaentrada and status just store the reference. The all-argument constructor skips the setters: it declares its eight int columns as primitive int and assigns all eleven fields directly. Its own comment says the int flags keep their default false.

That asymmetry is the gap. The flags exist because an int can't hold null. The only route that sets them is the setters, and the constructor that takes a whole row bypasses them. A row built through it always reports every int column as present. A caller with a null gravidade from the database has no way to say so in that call. Worse, if the caller holds the value in an Integer variable that happens to be null, the call compiles and then throws a NullPointerException at the call site when Java unboxes it.

The reference columns already work the way I want. Null passed for dataentrada, horaentrada or status is stored as is, and the getters return it. Only the int columns are left out.

I see two fixes. One keeps the int signature and adds a second constructor taking Integer. That would make every literal-int call ambiguous-looking to a reader, and it would leave two near-identical eleven-parameter constructors to keep in step. The other widens the existing parameters from int to Integer and routes every value through the setters. Existing calls that pass int arguments still compile, because method invocation allows boxing. There is only one eleven-argument constructor, so no overload resolution question arises. I take the second.

Routing through the setters also means the constructor and initialize share one definition of what a null int column looks like: value 0, flag true. If the null rule ever changes, it changes in one setter, not in the setter plus a hand-written assignment in the constructor.

The second half of the need is reuse. The comment on initialize says it exists so an instance can be reused for another row. After resetting, though, the only way to load the next row is eleven separate setter calls. A public method that takes the same eleven arguments in column order and calls the eleven setters gives reuse the same one-call convenience that construction has. The constructor can then just delegate to it. I call it fill, and it is the one name callers need to know.

Calling an overridable method from the constructor is already the pattern here, since the no-argument constructor calls initialize. So delegating to fill adds no new style to the file. The constructor doesn't call initialize first, and it doesn't need to: fill calls all eleven setters, so every field and every flag gets a definite value.

For an example, take new TabScfila(15, 7, d, h, 3, "A", 4, 5, 6, 1, 2). Today it gives getIdAgente() 7 and isIdAgenteNull() false. After the change it gives exactly the same, because setIdAgente with a non-null 7 stores 7 and sets the flag to false. The d and h objects are still the caller's own instances, not copies, since setDataentrada and setHoraentrada assign the reference. Now take the same call with null in the idAgente position. Today it doesn't compile as a literal, and as a null Integer variable it throws on unboxing. After the change getIdAgente() is 0 and isIdAgenteNull() is true, and every other column is as passed.

There is one narrower compatibility edge. A caller passing a char or byte expression where an int was expected relied on primitive widening. Widening followed by boxing to Integer is not allowed, so such a call would stop compiling. I find no such caller, and passing chars for these columns would be odd, so I accept it. The behavioural change a caller can notice is the one the task asks for: a null Integer now produces a flagged column instead of an exception.

Several comments become false and must be mended. The class header says the all-argument constructor fills the fields without setting any flag. The constructor comment says the int flags keep their default false. The comment on setPriorizacao warns that a new column needs its setter call added to initialize. It now also needs a call in fill and a parameter in both fill and the constructor, or a filled row would leave that column untouched. The initialize comment should point at fill as the way to load the next row after a reset. I also keep in the constructor comment the point that references are shared, since that remains true.

A test should pin down a few things. With all ints non-null, every getter returns what was passed and every is…Null method returns false, matching today's behaviour. With one int null, that getter returns 0 and only that flag is true. The others must stay false, since each flag is independent. Calling fill on an instance after initialize must clear the flags for the non-null columns it receives. It must also set dataentrada, horaentrada and status to exactly the references given, null included.

@@ -3,7 +3,8 @@
  * String. Only the int columns carry a separate null flag. The FglDate, FglDateTimeHMin and String
  * fields hold null directly, so their getters can return null, while the int getters return 0 for
  * a null column. The no-argument constructor calls initialize, which sets all eleven columns to
- * null through their setters. The all-argument constructor fills them without setting any flag.
+ * null through their setters. The all-argument constructor and fill take Integer for the int
+ * columns and route every value through the setters, so a null int argument sets its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Resets every column, so an instance can be reused for another row. Afterwards the eight int
-	 * flags are true and the three reference fields are null.
+	 * flags are true and the three reference fields are null. To load the next complete row into
+	 * the reused instance in one call, use fill.
 	 */
 	public void initialize() {
 		this.setNrocoe(null);
@@ -84,21 +86,31 @@
 	
 	/**
 	 * Assigns the references as given, so this constructor shares the caller's FglDate and
-	 * FglDateTimeHMin objects rather than copying them. The int flags keep their default false,
-	 * and null passed for the three reference parameters is stored as is.
-	 */
-	public TabScfila(int nrocoe, int idAgente, FglDate dataentrada, FglDateTimeHMin horaentrada, int ocorrencia, String status, int gravidade, int urgencia, int tendencia, int multigerencial, int priorizacao) {
-		this.nrocoe = nrocoe;
-		this.idAgente = idAgente;
-		this.dataentrada = dataentrada;
-		this.horaentrada = horaentrada;
-		this.ocorrencia = ocorrencia;
-		this.status = status;
-		this.gravidade = gravidade;
-		this.urgencia = urgencia;
-		this.tendencia = tendencia;
-		this.multigerencial = multigerencial;
-		this.priorizacao = priorizacao;
+	 * FglDateTimeHMin objects rather than copying them. Every value goes through fill, so an int
+	 * column passed as null is stored as 0 with its flag set, and a non-null int clears its flag.
+	 * Null passed for the three reference parameters is stored as is.
+	 */
+	public TabScfila(Integer nrocoe, Integer idAgente, FglDate dataentrada, FglDateTimeHMin horaentrada, Integer ocorrencia, String status, Integer gravidade, Integer urgencia, Integer tendencia, Integer multigerencial, Integer priorizacao) {
+		this.fill(nrocoe, idAgente, dataentrada, horaentrada, ocorrencia, status, gravidade, urgencia, tendencia, multigerencial, priorizacao);
+	}
+	
+	/**
+	 * Loads a whole row in one call, for instance into an instance reused after initialize. The
+	 * arguments are passed to the eleven setters in column order, so each int flag follows the
+	 * same rule as setNrocoe and the references are shared, not copied.
+	 */
+	public void fill(Integer nrocoe, Integer idAgente, FglDate dataentrada, FglDateTimeHMin horaentrada, Integer ocorrencia, String status, Integer gravidade, Integer urgencia, Integer tendencia, Integer multigerencial, Integer priorizacao) {
+		this.setNrocoe(nrocoe);
+		this.setIdAgente(idAgente);
+		this.setDataentrada(dataentrada);
+		this.setHoraentrada(horaentrada);
+		this.setOcorrencia(ocorrencia);
+		this.setStatus(status);
+		this.setGravidade(gravidade);
+		this.setUrgencia(urgencia);
+		this.setTendencia(tendencia);
+		this.setMultigerencial(multigerencial);
+		this.setPriorizacao(priorizacao);
 	}
 	
 	public int getNrocoe() {
@@ -272,8 +284,10 @@
 	}
 	
 	/**
-	 * Last column reset by initialize. A new column needs its setter call added there too, or a
-	 * new instance would keep the Java default for that field instead of starting as null.
+	 * Last column reset by initialize and loaded by fill. A new column needs its setter call added
+	 * to both, and a parameter in fill and the all-argument constructor, or a new instance would
+	 * keep the Java default for that field instead of starting as null, and a filled row would
+	 * leave that column unchanged.
 	 */
 	public void setPriorizacao(Integer priorizacao) {
 		if (priorizacao == null) {
